Several tests touch Swing components from the JUnit thread instead of the event dispatch thread. The combo selections already go through the event thread, but the password is typed directly, the chooser's file filter is read directly, and the tree renderer is driven directly. This is inconsistent and racy: those calls can interleave with work the dialog or chooser is doing on the event thread, so results can be flaky or read stale state. Every interaction with a live component in these tests should happen on the event thread. Each test should keep checking exactly what it checks today.

The file already has a convention for talking to components. `select` wraps `setSelectedItem` in `SwingUtilities.invokeAndWait`, so the change happens on the event thread and is finished before the test goes on. Three other interactions skip that convention. In the dialog test, `find(dialog, JPasswordField.class, null).setText("tiger")` runs on the JUnit thread. It runs right after three `select` calls that went through the event thread, and probably fired the dialog's own listeners there. In the library test, `chooser.getFileFilter()` is read on the JUnit thread as soon as `waitFor` hands back the chooser. The chooser is a modal window that the panel is still driving on the event thread. In the tree test, `getTreeCellRendererComponent` runs on the JUnit thread. It mutates a `JLabel` subclass: text, icon, colours, and probably revalidate and repaint requests.

The cause is the same in all three. Swing is single-threaded, and only work done on the event thread, or handed over through `invokeAndWait`, is reliably ordered and visible. A document write from the test thread can overlap with event-thread work that reads the same `JPasswordField` document. A filter read from the test thread has no happens-before link to the event-thread code that set up the chooser. The renderer is safe only by luck, because nothing else is touching it.

For the password, I add a small `type` helper next to `select`. It does `invokeAndWait(() -> field.setText(text))`, and the dialog test calls it instead of `setText`. That keeps the test reading the way it does now, one line per field. For example, with `"tiger"` the field today is written from the JUnit thread, even though the `"scott"` selection just before it was made on the event thread. Afterwards the write is queued behind that selection and completes before `show(dialog)`. The final `assertEquals("tiger", dialog.getLoginPanel().getPassword())` stays unchanged.

For the chooser, I read the filter on the event thread into a one-element holder and then call `accept` on the JUnit thread. `invokeAndWait` gives the needed ordering, and the filter's `accept` only looks at the `File`. The alternative is to run the assertions inside the `invokeAndWait` lambda. I reject that because a failing assertion would then come back wrapped in an `InvocationTargetException`, which hides the real message. The holder needs `javax.swing.filechooser.FileFilter`, so that import comes in. The checks themselves stay the same: the jar is accepted and the `.java` source is refused.

For the renderer, I add a `render` helper that takes the renderer, the tree, a `DbTreeNode` and the five state arguments. It wraps the node in a `DefaultMutableTreeNode` and calls `getTreeCellRendererComponent` inside `invokeAndWait`. The assertions then read `getText`, `getForeground`, `getBackground` and `getIcon` on the JUnit thread. Once `invokeAndWait` returns, the event thread's writes are visible there, and nothing else touches the renderer in between. For the `EMP` node with selected=true, expanded=false, leaf=true, row=1, focus=true, the expectations are unchanged: text `EMP`, white on blue, and an icon description ending in `object.png`. For `Tables` with selected=false, expanded=true, leaf=false, row=0, focus=false, they are also unchanged: black on `tree.getBackground()` with `parent.png`. The comment about argument order still holds, because the helper keeps that order after the node. I reword the comment to mention that rendering now happens on the event thread and that those arguments come after the node.

Since the tree test now calls `invokeAndWait`, it declares `throws Exception`. It also gets the same `timeout = 30000` as its neighbours, so a stuck event queue fails the test instead of hanging the build. The renderer and the tree are still constructed on the JUnit thread. Neither is ever displayed, and constructing an unrealised component off the event thread is the tolerated case. Moving construction too would need more holders and would gain nothing here.

Some things are already fine and stay as they are. The `select` calls already go through `invokeAndWait`, and the button clicks through `click` and `answerMessage` already go through `SwingDriver`. The getters read after `shown.join()` run once the window has closed. No assertion is dropped or loosened. Each test checks the same values as before, only with the component interactions properly ordered. If a future test types into another password field or renders more node kinds, the two helpers are the place to extend.

@@ -34,6 +34,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.tools.ToolProvider;
 
@@ -58,6 +59,20 @@
 
 	private static void select(JComboBox combo, String item) throws Exception {
 		SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(item));
+	}
+
+	private static void type(JPasswordField field, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> field.setText(text));
+	}
+
+	/**
+	 * Renders one node on the event thread, as the tree itself would, so that the renderer's state
+	 * can be read back safely once this returns.
+	 */
+	private static void render(DbTreeCellRenderer renderer, JTree tree, DbTreeNode node, boolean selected,
+			boolean expanded, boolean leaf, int row, boolean focus) throws Exception {
+		SwingUtilities.invokeAndWait(() -> renderer.getTreeCellRendererComponent(tree,
+				new DefaultMutableTreeNode(node), selected, expanded, leaf, row, focus));
 	}
 
 	@Test(timeout = 30000)
@@ -92,8 +107,11 @@
 		Thread shown = show(wizard);
 		click(wizard, "Load Library");
 		JFileChooser chooser = waitFor(JFileChooser.class);
-		assertTrue(chooser.getFileFilter().accept(jar));
-		assertFalse(chooser.getFileFilter().accept(source));
+		// The filter is read on the event thread, where the panel set up the chooser.
+		FileFilter[] filter = new FileFilter[1];
+		SwingUtilities.invokeAndWait(() -> filter[0] = chooser.getFileFilter());
+		assertTrue(filter[0].accept(jar));
+		assertFalse(filter[0].accept(source));
 		// Choosing and approving the file on the event thread acts like pressing the chooser's
 		// open button.
 		SwingUtilities.invokeAndWait(() -> {
@@ -152,7 +170,7 @@
 		select(combos.get(0), "localhost");
 		select(combos.get(1), "orders");
 		select(combos.get(2), "scott");
-		find(dialog, JPasswordField.class, null).setText("tiger");
+		type(find(dialog, JPasswordField.class, null), "tiger");
 		shown = show(dialog);
 		click(dialog, "OK");
 		shown.join();
@@ -163,24 +181,20 @@
 		assertEquals("tiger", dialog.getLoginPanel().getPassword());
 	}
 
-	@Test
-	public void treeCellsShowIconNameAndSelectionColours() {
+	@Test(timeout = 30000)
+	public void treeCellsShowIconNameAndSelectionColours() throws Exception {
 		DbTreeCellRenderer renderer = new DbTreeCellRenderer();
 		JTree tree = new JTree();
-		// The arguments are selected, expanded, leaf, row and focus. A selected non-container node
-		// is drawn white on blue with the object icon.
-		renderer.getTreeCellRendererComponent(tree,
-				new DefaultMutableTreeNode(new DbTreeNode("EMP", "/ORCL/EMP", false, true)), true, false,
-				true, 1, true);
+		// Each node is rendered on the event thread. After the node come selected, expanded, leaf,
+		// row and focus. A selected non-container node is drawn white on blue with the object icon.
+		render(renderer, tree, new DbTreeNode("EMP", "/ORCL/EMP", false, true), true, false, true, 1, true);
 		assertEquals("EMP", renderer.getText());
 		assertEquals(Color.white, renderer.getForeground());
 		assertEquals(Color.blue, renderer.getBackground());
 		assertTrue(((ImageIcon) renderer.getIcon()).getDescription().endsWith("object.png"));
 		// An unselected container node is drawn in black on the tree's own background with the
 		// parent icon.
-		renderer.getTreeCellRendererComponent(tree,
-				new DefaultMutableTreeNode(new DbTreeNode("Tables", "/ORCL", true, true)), false, true,
-				false, 0, false);
+		render(renderer, tree, new DbTreeNode("Tables", "/ORCL", true, true), false, true, false, 0, false);
 		assertEquals("Tables", renderer.getText());
 		assertEquals(Color.black, renderer.getForeground());
 		assertEquals(tree.getBackground(), renderer.getBackground());
